The two field numbers that PeopleResult$QuerySuggestions uses in a Parcel are bare literals, repeated across writeToParcel and createFromParcel. On each side the number that guards or records a field is typed separately from the one that selects it. A slip in any of them would still compile, and would lose a string or mark the wrong one as set. Rework the marshalling so each number is defined once and a field's data and its presence mark cannot disagree. The parcel layout, the resulting objects and the public methods must stay exactly as they are.

The numbers 2 and 3 are the whole contract between the two halves of this class, yet only the comment at the top says so. In writeToParcel each number appears twice per field, once in the contains check and once as the argument to SafeParcelWriter.writeString. In createFromParcel each appears twice again, as a case label and in indicatorSet.add. That makes four hand-typed copies per field that have to agree, and the compiler checks none of them against the others.

The values are right today, so this is about fragility and not a wrong result. The failure it invites is a quiet one. If the case for 3 recorded 2 by mistake, the query would be read correctly, but the object would claim that its id is set and its query is not. Writing that object again would then send a null id and drop the query. The set is also a raw HashSet, and on the writing side a raw Set, so adding something other than an Integer would get past the compiler as well.

I want one definition per number and one place where a field's data and its presence mark are handled together. Two private constants, FIELD_MEMBER_ID and FIELD_MEMBER_QUERY, take their names from memberId and memberQuery. A small write helper takes the number once and uses it for both the check and the write. A small read helper reads the string and records the number it takes from the field header through SafeParcelReader.getFieldId, the same call the switch already makes. The recorded number is then by construction the one that was matched, and no case can record another field's mark.

Constants alone would be the smaller step, but they would still leave the check and the write, or the read and the add, as separate statements that can name different constants. A table of field descriptors with a loop on each side would go further, but with two strings that land in two local variables it would cost more to read than it saves. Keeping the switch also leaves the default branch with skipUnknownField untouched, so a field with any other number is still skipped and not recorded.

Take an object whose set holds only 3 and whose memberQuery is "bo". The present lines skip the first check, pass the second and call writeString with 3 and "bo". On reading, the case for 3 assigns "bo" to query and adds 3, while id stays null. With the helpers the first call finds 2 missing and writes nothing, the second writes "bo" under 3, and the reader again ends with a null id, the query "bo" and a set of just 3. The numbers, the order of the fields and the final true argument are all the same, so parcels from either form are interchangeable.

The other case worth following is a set that holds 2 while memberId is null. Today writeString is called with 2, null and true, which probably puts an empty field in the parcel, so that the reader gets null back but still adds 2. The write helper decides on the set alone and never looks at the value, so that distinction between absent and explicitly null survives. In the read helper I keep createString ahead of the add, so a failing read still leaves the set without that number.

Typing the set as Set<Integer> and HashSet<Integer> should fit what surrounds it. The numbers are already boxed as Integer here, and I keep the local variable in createFromParcel a HashSet, so whatever parameter type the model's constructor declares should still accept it. If mFieldsSet is itself declared raw, the assignment compiles with an unchecked warning at worst; that declaration still has to be checked. PeopleResult$QuerySuggestions creates this class through its default constructor for CREATOR and calls the static writeToParcel with the object, the parcel and the flags, and neither of those changes.

A test should pin the round trip for all four combinations of the two numbers and compare both the strings and the set afterwards. It should include a number that is in the set with a null string, and a parcel that carries an extra field under some other number, which must be skipped without showing up in the set. It is also worth asserting the literal values 2 and 3 on the written fields, because a round trip with both numbers in the set would still pass if someone swapped the two constants and so changed the format on both sides at once.

@@ -16,25 +16,25 @@
 import java.util.Set;
 
 public final class PeopleResult_QuerySuggestionsCreator implements Parcelable.Creator<PeopleResult$QuerySuggestions> {
+   // Field numbers in the parcel, which are also the members of mFieldsSet. They are part of the
+   // parcel format, so an existing number must never change or be reused.
+   private static final int FIELD_MEMBER_ID = 2;
+   private static final int FIELD_MEMBER_QUERY = 3;
+
    static void writeToParcel(PeopleResult$QuerySuggestions object, Parcel dest, int flags) {
       // Every field written between here and finishObjectHeader belongs to this one object, and
       // the reader uses the header to find where it ends.
       int parcel = SafeParcelWriter.beginObjectHeader(dest);
-      Set indicatorSet = object.mFieldsSet;
-      if(indicatorSet.contains(Integer.valueOf(2))) {
-         SafeParcelWriter.writeString(dest, 2, object.memberId, true);
-      }
-
-      if(indicatorSet.contains(Integer.valueOf(3))) {
-         SafeParcelWriter.writeString(dest, 3, object.memberQuery, true);
-      }
+      Set<Integer> indicatorSet = object.mFieldsSet;
+      writeStringField(dest, indicatorSet, FIELD_MEMBER_ID, object.memberId);
+      writeStringField(dest, indicatorSet, FIELD_MEMBER_QUERY, object.memberQuery);
 
       SafeParcelWriter.finishObjectHeader(dest, parcel);
    }
 
    public final PeopleResult$QuerySuggestions createFromParcel(Parcel parcel) {
       int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
-      HashSet indicatorSet = new HashSet();
+      HashSet<Integer> indicatorSet = new HashSet<Integer>();
       String id = null;
       String query = null;
 
@@ -43,13 +43,11 @@
       while(parcel.dataPosition() < parcelSize) {
          int readSize = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(readSize)) {
-         case 2:
-            id = SafeParcelReader.createString(parcel, readSize);
-            indicatorSet.add(Integer.valueOf(2));
+         case FIELD_MEMBER_ID:
+            id = readStringField(parcel, indicatorSet, readSize);
             break;
-         case 3:
-            query = SafeParcelReader.createString(parcel, readSize);
-            indicatorSet.add(Integer.valueOf(3));
+         case FIELD_MEMBER_QUERY:
+            query = readStringField(parcel, indicatorSet, readSize);
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, readSize);
@@ -68,4 +66,20 @@
    public final PeopleResult$QuerySuggestions[] newArray(int size) {
       return new PeopleResult$QuerySuggestions[size];
    }
+
+   // Writes value under fieldId only when the set holds that id. A null value whose id is in the
+   // set is still written, so that the reader can tell it from an absent field.
+   private static void writeStringField(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+      if(indicatorSet.contains(Integer.valueOf(fieldId))) {
+         SafeParcelWriter.writeString(dest, fieldId, value, true);
+      }
+   }
+
+   // Reads the string behind the given field header and records the id found in that header, so
+   // the set always names the field that was really read.
+   private static String readStringField(Parcel parcel, Set<Integer> indicatorSet, int header) {
+      String value = SafeParcelReader.createString(parcel, header);
+      indicatorSet.add(Integer.valueOf(SafeParcelReader.getFieldId(header)));
+      return value;
+   }
 }
